The language screen shows every selectable language in one fixed, ordered list, and the only way to reach a language is to scroll until its row appears. That is slow, and worse for someone stuck in an app language they cannot read. Let people type on this screen to narrow the list. A row should stay when its displayed text contains what was typed or its language code starts with it, ignoring case and accents. Clearing the text brings every row back. Row order, row texts, the check mark and what a tap does must stay as they are.

The screen is a plain ListView fed by one adapter. The adapter's getCount returns the size of multiLanList and getItem returns the element at the asked position, so the rows on screen are always the complete fixed list that initData fills. Nothing in initUI lets the user reduce it: it looks up the list and hands it a fresh adapter. Finding a language is therefore purely a matter of scrolling and reading names, many of them probably in scripts the user does not know.

The need follows from that. The adapter has no notion of rows being shown as distinct from languages being available; the two are the same list. To narrow the screen I have to separate them. I keep multiLanList as the full, ordered source and give the adapter its own shownList, which starts as a copy. Counting, item lookup and row building then go through shownList, while multiLanList is never altered by a search.

Filtering multiLanList itself would be shorter, but I reject it. The languages removed by one keystroke would have to come back on the next, so I would need a second copy anyway. The list is also a field of the activity with a documented order, with the system entry at index 0, and the adapter relies on that entry for its default. A search that emptied or reordered it would quietly break that promise.

For the input I want something that depends only on this screen's code. An EditText created in Java and added as a header of the ListView needs no new layout and no assumption about what surrounds the list in the existing one. A search action in the title bar is the other obvious place, but it would involve the base activity's menu handling, which I would have to check first. The hint is the platform's own search_go string, so no new translation is needed either.

The header has to be added before setAdapter, because older Android versions refuse a header added afterwards. ListView then wraps my adapter and subtracts the header from positions before calling getView, so the adapter keeps counting from zero over its own rows. I pass false for selectable, since the box is not a language. The header also survives a search that matches nothing: the wrapped list still contains it, so the user can always correct the text.

What to match against deserves thought. The user sees the row's text, so the search should see the same text. Today that text is worked out inside getView: the system row is recognised by its placeholder name and replaced by the localized string, and dev builds append a value in parentheses. If the search read multiLanMap directly, the system row would match the English placeholder while displaying something else. So I move the text into getRowText and let both the row and the search call it.

That move must not change a single label. For the system row in a dev build the present code joins the localized string, an opening parenthesis, the getSysLan value and a closing one; for any other row it joins the name and the code in the same way. The new method keeps the placeholder check and picks between getSysLan and the code for the suffix. Outside dev builds it returns the localized string or the name untouched. getString is now called on the activity rather than on the row view's context, and the rows are inflated from that same activity, so the string is the same.

I also match the language code, but only from its start. A code is short, and matching it anywhere would pull in unrelated rows for a single letter. Starting at the front makes typing fr reliable whatever script the name uses. It also means that typing system finds the system row in any interface language, which is a handy way back for somebody lost in a foreign one. Codes with a region use an underscore, so I turn a hyphen in the query into an underscore for this comparison alone.

Case and accents are the next trap. Someone who needs this screen may well have a keyboard without the accented letters of the target language. The fold method decomposes the text, drops the combining marks and lower-cases the rest, and it is applied to the query and the row alike. I use Locale.ENGLISH for the lower-casing because the default locale may be Turkish, where a capital I becomes a dotless one and a plain search would miss. Letters that have no decomposition, such as the dotless ı itself, still need typing as they are.

Take the fr row and suppose the map names it Français. Under the present lines there is nowhere to type, and getCount gives the full size of multiLanList whatever the user wants. With the new lines, typing FRANCAIS folds to francais, the row's text folds to francais as well, and the row stays. Typing fr keeps it twice over, by name and by code, but it is added only once because the two tests are joined in a single condition.

Now take blank input. Spaces are trimmed, the query becomes the empty string, and every string contains the empty string, so every code goes back into shownList in the order of multiLanList. That is why I need no separate branch for clearing the box. A query of zh-cn becomes zh_cn for the code test, and a code of zh_CN folds to zh_cn, so that row is kept even if its name is written entirely in Chinese characters.

The rest of the row logic keeps working on the code rather than the position. The check mark compares lang_key with choice, and lang_key is still the final local that getView reads at the top, now from shownList. A filtered row in first place is therefore checked only if it is really the current language. If the current language does not match the search, it is simply absent until the text changes; keeping it pinned would make the result confusing.

Two limits are worth stating. The present code calls equals on the name from the map, so a code without a name already fails when its row is drawn; searching reads all names at once and would hit such a gap at the first letter. getLangMap probably covers every code, but that is worth confirming. Also, the list does not save the state of its header children, so after the activity is recreated both the box and the rows start fresh, which at least keeps them consistent.

A test should open the screen and check that the untouched list has as many languages as before, in the same order and with the same texts. It should then type a code prefix, an accented name without its accents and in capitals, and a string that matches nothing, and finally clear the box and expect the full list again. I would also pin that the check mark follows the current language in a filtered list. Typing with the soft keyboard open deserves a try on a device, because the list lays itself out again after each letter and the box has to keep its focus.

@@ -3,15 +3,19 @@
  * when another row is tapped. initData fills a fixed, ordered list of codes and a code-to-name
  * map. The adapter reads both and works out the current choice from SysConfigManager. A tap passes
  * the row's code to SysConfigManager.switchLanguage and restarts through the launch activity.
+ * A search box above the rows narrows them by displayed text or language code.
  */
 package com.fenlabex.ui.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +27,10 @@
 import com.fenlabex.view.R;
 import com.fenlabex.view.activity.DigiBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetMultiLanguage extends DigiBaseActivity {
 
@@ -63,7 +69,33 @@
 
 	private void initUI() {
 		listview = (ListView)findViewById(R.id.list);
-        listview.setAdapter(new ListAdapter(this));
+		ListAdapter adapter = new ListAdapter(this);
+		// Older Android versions only accept a header before setAdapter.
+		listview.addHeaderView(createSearchBox(adapter), null, false);
+        listview.setAdapter(adapter);
+	}
+
+	/** Builds the text box that narrows the adapter's rows on every change of its text. */
+	private EditText createSearchBox(final ListAdapter adapter) {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		return box;
 	}
 	
 	private void initData() {
@@ -110,6 +142,11 @@
     	private LayoutInflater listContainer;
     	private ViewHolder holder;
     	private String choice;
+    	/**
+    	 * Codes of the rows to show: all of multiLanList, or those matching the search text, in
+    	 * the same order.
+    	 */
+    	private ArrayList<String> shownList = new ArrayList<String>(multiLanList);
 
     	public ListAdapter(Context context) {
 			this.listContainer = LayoutInflater.from(context);
@@ -127,14 +164,52 @@
 
 		}
 
+		/**
+		 * Text of a row. The system row is recognised by its placeholder name and shown with the
+		 * localized string instead.
+		 */
+		private String getRowText(String lang_key) {
+			String lang_name = multiLanMap.get(lang_key);
+			boolean isSystem = lang_name.equals("Use system language");
+			if (isSystem){
+				lang_name = getString(R.string.use_system_language);
+			}
+			if(AVC.isDev()){
+				// Dev builds append the getSysLan value to the system row and the code to the
+				// others, so the fr row reads as its name followed by (fr).
+				lang_name = lang_name+"("+(isSystem ? SysConfigManager.getSysLan() : lang_key)+")";
+			}
+			return lang_name;
+		}
+
+		/** Keeps the rows whose text contains the search text or whose code starts with it. */
+		public void filter(String text) {
+			String query = fold(text.trim());
+			shownList.clear();
+			for (String lang_key : multiLanList) {
+				// Codes use an underscore, so zh-cn is looked up as zh_cn.
+				if (fold(getRowText(lang_key)).contains(query)
+						|| fold(lang_key).startsWith(query.replace('-', '_'))) {
+					shownList.add(lang_key);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Drops accents and case, so that a plain c also finds a capital or accented one. */
+		private String fold(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+		}
+
 		@Override
     	public int getCount() {
-    		return multiLanList.size();
+    		return shownList.size();
     	}
 
 		@Override
 		public Object getItem(int position) {
-			return multiLanList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -152,26 +227,8 @@
 			holder.lang_txt = (TextView) view.findViewById(R.id.lang_txt);
 			holder.lang_img = (ImageView) view.findViewById(R.id.lang_img);
         
-			final String lang_key = multiLanList.get(position);
-			String lang_name = multiLanMap.get(lang_key);
-
-			// The system row is recognised by its placeholder name and shown with the localized
-			// string instead; dev builds append the getSysLan value in parentheses.
-			if (lang_name.equals("Use system language")){
-				String s_lang = view.getContext().getString(R.string.use_system_language);
-				if(AVC.isDev()){
-					String sys = SysConfigManager.getSysLan();
-					s_lang = s_lang +"(" +sys+")";
-				}
-				holder.lang_txt.setText(s_lang);
-			}else{
-				if(AVC.isDev()){
-					// Dev builds show the code after the name, so the fr row reads as its name
-					// followed by (fr).
-					lang_name = lang_name+"("+lang_key+")";
-				}
-				holder.lang_txt.setText(lang_name);
-			}
+			final String lang_key = shownList.get(position);
+			holder.lang_txt.setText(getRowText(lang_key));
 				
 			// The current choice gets the check image and no click listener, so tapping it does
 			// nothing; every other row switches language.
